The slider's two gradients cannot be changed. The track always uses the orange pair and the fill always uses the blue pair, because the shaders are built in onSizeChanged straight from those constants. A screen that wants the slider to match a different theme has no way to do it short of subclassing.

Callers should be able to give their own top and bottom colours for the track gradient and for the fill gradient. This should work whether it happens before the view is laid out or afterwards, with the change showing on the next draw. The current orange and blue look stays the default.

Today the view builds its look in onSizeChanged. It creates one LinearGradient from 0 to h using ORANGE_GRADIENT_COLORS and gradientStops and sets it on gradientTrackPaint. It creates a second one with BLUE_GRADIENT_COLORS and sets it on progressPaint. Nothing else ever touches those shaders. trackColor and progressColor are public, but they only seed the paint colours in initPaints. Once a shader is set, the shader decides the fill, so changing those fields does not recolour the enabled track. The colours are fixed at build time for every instance.

I want one colour pair for the track and one for the fill to be stored per instance. I'll hold them in two new fields, trackGradientColors and progressGradientColors, which default to the existing constant arrays so an untouched slider looks exactly as it does now. The shader construction moves out of onSizeChanged into a small updateShaders(int height) method that reads those fields. onSizeChanged calls it with h, so the two gradients still span the whole view height from 0 to h, as the existing comment says.

The public setters take two ints, a top colour and a bottom colour, rather than an int array. LinearGradient with a positions array needs exactly as many colours as positions, and gradientStops holds two entries, 0.5f and 1. Taking two arguments makes a mismatched length impossible, so no runtime check is needed. A caller that wants more stops would also need control over gradientStops, and that is beyond this small option. Each setter allocates a fresh array instead of writing into the stored one. This matters because the default is the shared public static constant, and mutating it would recolour every slider in the process.

The setters also have to work at any point in the view's life. If they run before layout, getHeight() is 0, and building a gradient from 0 to 0 would be degenerate. In that case I only store the colours and rely on onSizeChanged to build the shaders once the size is known. If the view already has a height, the setter rebuilds both shaders at that height right away. Both setters call invalidate() either way, matching how setEnable triggers a redraw.

Rebuilding both shaders when only one pair changes is deliberate. It keeps a single construction path shared with onSizeChanged, and two LinearGradient allocations per call cost nothing that matters for a setter. Caching the other shader would add state without benefit.

The disabled state is unaffected. drawBackground uses backgroundPaint, which never gets a shader, so a disabled slider stays flat gray whatever gradients are set. The SRC_IN blend on progressPaint is also untouched, because setShader leaves the xfermode alone. The fill is still clipped to the rounded track drawn first.

Here is an example. On a view 200 px high, the default track has #ffa900 from y 0 to 100, blending into #d62f02 at y 200. That holds today and after the change, since the defaults are the same arrays. With the new option, calling setTrackGradientColors(Color.WHITE, Color.BLACK) on that laid-out view rebuilds the track shader at height 200. The track is then white down to y 100 and blends to black at the bottom, while the fill keeps its blue pair. If the same call runs before layout, nothing is built yet. The first onSizeChanged with h 200 produces the same white-to-black track.

A test should check three things. The default paints carry shaders built from the original constants. A setter called after a size change replaces the shader on the matching paint and leaves the other pair's colours alone. A setter called before any size change does not throw, and its colours appear once onSizeChanged runs. It should also check that ORANGE_GRADIENT_COLORS and BLUE_GRADIENT_COLORS hold their original values after both setters have been used. Callers such as EqualizerView and the binding that exposes seekbar3 keep working unchanged, since no existing member changes signature.

@@ -68,6 +68,12 @@
      * the second colour at the bottom.
      */
     public float[]         gradientStops   = new float[]{0.5f,1};
+    /**
+     * Top and bottom colours of the track and fill gradients, in gradientStops order. They default
+     * to the shared constants and are replaced, never written into, by the setters.
+     */
+    public int[]           trackGradientColors    = ORANGE_GRADIENT_COLORS;
+    public int[]           progressGradientColors = BLUE_GRADIENT_COLORS;
 
 
 
@@ -157,11 +163,7 @@
         // Both shaders span the whole view height 0..h, not just the track, so they are rebuilt
         // for every size. The rects are then recomputed, track first, because the fill copies the
         // track's edges.
-        LinearGradient gradient = new LinearGradient(0, 0, 0, h, ORANGE_GRADIENT_COLORS, gradientStops, Shader.TileMode.MIRROR);
-        gradientTrackPaint.setShader(gradient);
-
-        LinearGradient gradientProgress = new LinearGradient(0, 0, 0, h, BLUE_GRADIENT_COLORS, gradientStops, Shader.TileMode.MIRROR);
-        progressPaint.setShader(gradientProgress);
+        updateShaders(h);
 
         updateTrackRect();
         updateProgressRect();
@@ -206,6 +208,23 @@
         invalidate();
     }
 
+    public void setTrackGradientColors(int topColor, int bottomColor) {
+        this.trackGradientColors = new int[]{topColor, bottomColor};
+        // Before layout the height is 0; onSizeChanged builds the shaders once the size is known.
+        if(getHeight() > 0){
+            updateShaders(getHeight());
+        }
+        invalidate();
+    }
+
+    public void setProgressGradientColors(int topColor, int bottomColor) {
+        this.progressGradientColors = new int[]{topColor, bottomColor};
+        if(getHeight() > 0){
+            updateShaders(getHeight());
+        }
+        invalidate();
+    }
+
     public void setMax(int max) {
         // Only the bound is changed here; the current progress is not re-clamped until the next
         // updateProgress.
@@ -288,6 +307,14 @@
 
         updateProgressRect();
         invalidate();
+    }
+
+    public final void updateShaders(int height){
+        LinearGradient gradient = new LinearGradient(0, 0, 0, height, trackGradientColors, gradientStops, Shader.TileMode.MIRROR);
+        gradientTrackPaint.setShader(gradient);
+
+        LinearGradient gradientProgress = new LinearGradient(0, 0, 0, height, progressGradientColors, gradientStops, Shader.TileMode.MIRROR);
+        progressPaint.setShader(gradientProgress);
     }
 
     public final void updateTrackRect(){
